In the order list, scrolling to the end while a reload is still running asks for the next page at once, so two loads overlap and the list can end up with repeated, missing or misordered orders. The next page should only be requested once the running load has finished, and scrolling for more must keep working afterwards, even when that load fails.

The load-more listener calls getData(false) every time the adapter reports that the end of the list was reached, without looking at what else is running. The old rows stay on screen during a pull-down reload, so the user can easily scroll to the end while the spinner is turning. The presenter then gets getData(true) and getData(false) back to back. It probably keeps a page counter and either replaces or appends rows when a result arrives, so the final list depends on which response comes in last.

This screen already knows when a load is running: showLoading and hideLoading turn the swipe spinner on and off, and SwipeRefreshLayout turns it on itself when the user pulls. Checking mSwipe.isRefreshing() in the load-more callback is therefore enough to notice the overlap. Simply returning there would cause a new problem, though. The adapter marks itself as loading before it calls the listener and does not ask again until it is told the outcome, so a dropped request could leave the footer spinning for good if the reload fails. Calling loadMoreComplete() straight from the callback is no better: it rebinds the footer, which asks again at once, and that repeats for as long as the spinner is up. So I remember that a request was held and release it in hideLoading.

Switching load-more off with setEnableLoadMore during a reload is the other obvious route. I avoid it because turning it back on puts the footer in its default state, which could undo an end-of-list mark that the presenter has just set. On release I check mAdapter.isLoading() for the same reason. If the reload's result has already reset or ended the footer, that is false and I leave the adapter alone. If it is still true, loadMoreComplete() frees the footer, and it asks again only if it is still on screen. That also beats calling getData(false) directly from hideLoading, since a reloaded list may no longer be at its end.

Take a pull followed by a scroll to the end. Today the calls are getData(true), then getData(false) while the first is pending. With the check, only getData(true) goes out and mNextPageHeld becomes true. If the reload fails, hideLoading finds the adapter still loading and releases it, and the visible footer then leads to getData(false) with the spinner down. For a scroll to the end with no spinner, getData(false) is called immediately, as now.

A test should pin down that no getData(false) happens while the spinner is up, that hideLoading releases a held request exactly once, and that hideLoading with nothing held never touches the adapter. One thing still has to be checked in the presenter: that every load ends in hideLoading, failures included, because the release depends on it. The comments describing when the next page is requested need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a RecyclerView whose adapter and layout manager are injected by
  * MyOrderComponent. initData wires two entry points to the presenter's getData: a swipe down calls
- * it with true, and reaching the end of the list calls it with false. One call with true fills the
+ * it with true, and reaching the end of the list calls it with false, though never while the swipe
+ * spinner is up: such a request is held until hideLoading. One call with true fills the
  * list when the screen opens. The presenter drives the swipe spinner through showLoading and
  * hideLoading.
  */
@@ -51,6 +52,11 @@
     SwipeRefreshLayout mSwipe;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
+    /**
+     * True when the end of the list was reached while the spinner was up. The adapter then waits for
+     * a page that was never asked for, until hideLoading releases it.
+     */
+    private boolean mNextPageHeld;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,10 +80,19 @@
         mRvList.setAdapter(mAdapter);
         // true reloads from the first page.
         mSwipe.setOnRefreshListener(() -> mPresenter.getData(true));
-        // false asks for the next page; the adapter watches mRvList and calls this when the list
-        // is scrolled to its end.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(false), mRvList);
+        // The adapter watches mRvList and calls this when the list is scrolled to its end.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRvList);
         mPresenter.getData(true);
+    }
+
+    private void loadNextPage() {
+        if (mSwipe.isRefreshing()) {
+            // Another load is running; a page fetched now could mix with its result.
+            mNextPageHeld = true;
+            return;
+        }
+        // false asks for the next page.
+        mPresenter.getData(false);
     }
 
     @Override
@@ -89,6 +104,14 @@
     @Override
     public void hideLoading() {
         mSwipe.setRefreshing(false);
+        if (mNextPageHeld) {
+            mNextPageHeld = false;
+            // Already false if the finished load has reset or ended the footer itself.
+            if (mAdapter.isLoading()) {
+                // The footer asks again if it is still on screen.
+                mAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
